Simplify how LazyHeaders builds its name-to-string header map. Today buildHeaders handles two jobs in one nested loop, joining the values of a name and deciding which names to keep. It also works through raw collections, casts and numbered locals such as value2 and value3, so the compiler checks little of it. The joining rule should be readable on its own, and the casts should go. getHeaders and buildHeaders should declare that they return string keys and string values. The resulting map must stay exactly as it is now: same joining, same order of values, same omitted names.

buildHeaders currently does everything in one body. For each entry of headers it pulls out a raw List, walks it by index, casts each element to HeaderValue, reads its value, skips it when TextUtils.isEmpty says so, and puts a comma before every appended value except the first. Then it turns the builder into value3, checks that for emptiness as well, and only then puts it under the entry's key. The result is correct, but the reader has to hold two rules in mind at once: how one name's values become a string, and when a name is dropped.

The raw types make this worse. Because entry is a plain Map.Entry and value a plain List, the compiler cannot tell what is inside either, so the code has to assert it with casts. The HashMap it returns is raw too, which means that nothing would stop a later change from putting something other than a string into it. getHeaders has the same weakness in its signature: it returns a bare Map, so anyone who wants strings out of it has to cast or accept an unchecked conversion.

I want to split the work along the line that already exists between the inner and the outer loop. A private static joinValues takes one list of HeaderValue and returns the joined string, which is empty when there is nothing to join. buildHeaders then only loops over names, asks for the joined string and keeps the name if that string is not empty. The helper needs nothing from the instance, so static fits, and private keeps the class from offering one more method to the outside.

With type arguments on the entry, the list and the map, both casts vanish and the numbered locals can have names that say what they hold. I also declare HashMap<String, String> on buildHeaders and Map<String, String> on getHeaders. The erased signatures are the same as before, so already compiled callers are unaffected, and source that treats the results as raw maps still compiles. The interface method behind the @Override on getHeaders probably returns either a raw Map or a map of strings, and the narrower declaration is a valid override of both; that is worth a glance before merging.

Another option would be to collect the non-empty values into a temporary list and pass it to TextUtils.join, since TextUtils is used here anyway. That gives up a small conditional for an extra list per name, and the filtering loop would remain, so it hardly simplifies anything. I also keep the indexed loop instead of an enhanced for. An iterator could throw ConcurrentModificationException if somebody appends to a list while the map is being built, where the indexed loop simply carries on, and a tidy-up should not bring in a new exception.

Take a name whose values are "a", "" and "b". Under the present lines the builder goes from empty to "a", skips the empty string, sees a length of 1, appends a comma and then "b", so value3 is "a,b" and is stored. Under the new lines joinValues goes through the same steps with a continue for the empty string, returns "a,b", and buildHeaders stores that under the same key.

Now take a name whose values are "" and null. Today both are skipped, value3 is the empty string, and the name never reaches combinedHeaders. Afterwards joinValues returns the empty string and the isEmpty check leaves the name out. A name with an empty list ends the same way in both versions. The per-value check has to remain TextUtils.isEmpty because a value may be null, but the joined string comes from a StringBuilder and cannot be null, so String.isEmpty is enough there. A null list or a null element fails with a NullPointerException before and after, and I leave that alone.

The comment on buildHeaders has to move with the code. Its example is about joining, so it belongs on joinValues, while buildHeaders should say which names it leaves out. The null check and the synchronized block in getHeaders need no attention, because only the declared return type of that method changes.

A test should pin the result down through getHeaders: the "a", "", "b" case giving "a,b", a single value coming back without a comma, an empty first value not producing a leading comma, and names with only empty or null values, or with no values, being absent from the map and not mapped to an empty string. Two names in one map, one kept and one dropped, would confirm that each name still gets a builder of its own.

@@ -26,7 +26,7 @@
     }
 
     @Override
-    public final Map getHeaders() {
+    public final Map<String, String> getHeaders() {
         if (cachedHeaders == null) {
             synchronized (this) {
                 // This second check inside the lock stops a thread that was waiting from building
@@ -40,29 +40,39 @@
     }
 
     /**
-     * Example: a name with the values "a", "", "b" becomes "a,b", and a name whose values are all
-     * empty is left out.
+     * Maps each name to its joined values. A name that has no values, or only empty ones, is left
+     * out.
      */
-    public final HashMap buildHeaders() {
-        HashMap combinedHeaders = new HashMap();
-        for (Map.Entry entry : headers.entrySet()) {
-            List value = (List) entry.getValue();
-            StringBuilder expandedValue = new StringBuilder();
-            for (int i = 0; i < value.size(); i++) {
-                String value2 = ((HeaderValue) value.get(i)).value;
-                if (!TextUtils.isEmpty(value2)) {
-                    if (expandedValue.length() > 0) {
-                        expandedValue.append(',');
-                    }
-                    expandedValue.append(value2);
-                }
-            }
-            String value3 = expandedValue.toString();
-            if (!TextUtils.isEmpty(value3)) {
-                combinedHeaders.put(entry.getKey(), value3);
+    public final HashMap<String, String> buildHeaders() {
+        HashMap<String, String> combinedHeaders = new HashMap<>();
+        for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+            String joinedValues = joinValues(entry.getValue());
+            if (!joinedValues.isEmpty()) {
+                combinedHeaders.put(entry.getKey(), joinedValues);
             }
         }
         return combinedHeaders;
+    }
+
+    /**
+     * Joins the non-empty values with commas, in list order. The result is an empty string, never
+     * null, when there is nothing to join.
+     *
+     * Example: the values "a", "", "b" become "a,b".
+     */
+    private static String joinValues(List<HeaderValue> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i).value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
